In the next-month claims screen, the search box can already hold text before the claims finish loading. The user may type while the spinner runs, or the box's text may come back when the user returns to the screen with Back. In both cases the list appears unfiltered while the box still shows the text. The user sees a query that doesn't match the rows and has to edit the text to make the filter apply. When the claims arrive, the list should already be narrowed to whatever the search box holds. An empty box should leave the list exactly as it is today.

Today the search box filters only through the `TextWatcher` registered in `onCreateView`. On each text change it reads `mClaims.getAdapter()` and, if there is a `ClaimListAdapter`, calls `getFilter().filter(s)`. The adapter exists only after `onTaskCompleted` runs, and that happens after `ClaimTask` finishes. Any change that happens while the adapter is still null is dropped. The comment above the watcher admits this: text typed earlier is not reapplied when the adapter arrives.

There are two realistic ways to get text into the box before the adapter exists. The first is the user typing while the progress bar is still showing. The second is returning from `ClaimDetailsFragment` with Back. Both the tap path and the direct-open path use `replace(...).addToBackStack(...)`, so this fragment's view is destroyed and later rebuilt. `onCreateView` then starts a new `ClaimTask` each time. The framework probably restores the `EditText` text from the saved view state right after the view is created, which is before the new task completes. The watcher fires on that restore, finds no adapter and does nothing. When the claims arrive, the box shows the old query but every claim is listed.

For example, suppose the user searched for "Garcia", opened a claim and pressed Back. Today the box reads "Garcia" and the list shows all of next month's claims. With the fix, `onTaskCompleted` sets the adapter and then asks it to filter by "Garcia", which is what the visible text promises. If the box is empty, nothing is filtered and the list is exactly as now.

I see two ways to solve this. One is to remember the last query in a field inside the watcher and replay it later. The other is to read the search box itself when the claims arrive. The `EditText` already holds the current text, including text that was restored, so reading `mClaimSearch.getText()` at completion time is the only source that can't drift from what the user sees. A separate field would need updating in every path. I am putting this in a small private helper, `applySearchFilter`, which reads the adapter from `mClaims` and the text from `mClaimSearch`. It uses `TextUtils.isEmpty` to skip empty text. That import from `android.text` is the only new dependency, and it sits next to the existing `Editable` and `TextWatcher` imports.

Skipping empty text on purpose keeps the empty case identical to today. I don't know how `ClaimListAdapter`'s filter treats an empty constraint. It probably returns everything, but not calling it at all removes the question. The watcher stays as it is: clearing the box by hand still sends an empty filter, as before.

The helper is called in `onTaskCompleted`, inside the `mClaim != null` branch, after the direct-open scan and after the item click listener is set. The order matters for the direct-open argument. The scan over `adapter.getCount()` and `adapter.getItem(i)` has to see the full, unfiltered list so that a claim hidden by the query can still be opened by id. Filtering runs asynchronously anyway, so calling it after the scan also avoids any chance of the scan racing a half-applied filter. If the direct open finds its claim and replaces the fragment, the extra filter call is harmless.

The click listener already reads `getItem(position)` from the adapter currently attached to `mClaims`. That is the same call the watcher-driven filter relies on today. A row tapped in the newly filtered list therefore resolves the same way as a row tapped after typing. Nothing changes in how a tapped claim is recorded in `Configuration` and through `NavigationActivity.setMClaim`.

Edge cases: when `mClaim` is null, no adapter is set and the helper is never reached, so the "no data" message path is untouched. In `onTaskWithError` for `ResourceNotFoundException`, no adapter is set either, and there is nothing to filter. If the adapter is somehow missing when the helper runs, it returns without doing anything, matching the watcher's own null check.

Two comments become false and need fixing. The comment above the watcher must now say that text typed or restored before loading is applied when the claims arrive. The file's header description of the search box should mention the same thing. No public names change: `newInstance()` and the class itself stay as they are, so `NavigationActivity` and the drawer test keep working.

A test should type a query into `claim_search_input` before `ClaimTask` completes. After completion it should check that the list holds only the matching claims. A second test should leave the box empty and check that the list count equals the number of loaded claims. A third should pass `id_claim_directo` together with a non-matching query and check that the details screen still opens for that id.

@@ -2,7 +2,8 @@
  * Lists the logged-in employee's claims whose execution day falls within next month, using month
  * bounds supplied through Configuration. onCreateView builds the views and starts ClaimTask at
  * once; the task writes its result into mClaim, and onTaskCompleted wraps it in a filterable
- * ClaimListAdapter. A search box filters that adapter as the user types. Tapping a row records the
+ * ClaimListAdapter. A search box filters that adapter as the user types, and any text it already
+ * holds when the claims arrive is applied to the new adapter. Tapping a row records the
  * claim as current in Configuration and NavigationActivity, then opens ClaimDetailsFragment. An
  * optional "id_claim_directo" argument opens one claim's details right after loading.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,8 +96,9 @@
         mProgressBar = (ProgressBar)view.findViewById(R.id.claim_progress_bar);
         mClaimSearch = (EditText) view.findViewById(R.id.claim_search_input);
 
-        // Filtering only works once the task has set an adapter; text typed earlier is not
-        // reapplied when the adapter arrives.
+        // Typing filters only once the task has set an adapter. Text typed (or restored) before
+        // that is not lost: onTaskCompleted applies whatever the search box holds once the
+        // claims arrive.
         mClaimSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -184,6 +187,11 @@
                     }
                 });
 
+                // Text already in the search box (typed while loading, or restored when coming
+                // back to this screen) is applied now that the adapter exists. This runs after
+                // the direct-open scan so that scan still sees every loaded claim.
+                applySearchFilter();
+
 
 
         } else {
@@ -210,6 +218,22 @@
     @Override
     public String getBASETAG() {
         return TAG;
+    }
+
+    /**
+     * Filters the claims adapter with the text currently in the search box. Does nothing when
+     * there is no adapter yet or the box is empty, so an empty box leaves the full list shown.
+     */
+    private void applySearchFilter() {
+        ClaimListAdapter iClaimListAdapter = (ClaimListAdapter) mClaims.getAdapter();
+        if (null == iClaimListAdapter) {
+            return;
+        }
+        CharSequence text = mClaimSearch.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        iClaimListAdapter.getFilter().filter(text);
     }
 
     class ClaimTask extends AbstractAsyncTask {
